LogInOutSystem keeps the login state in static fields: isMember, isPaiedUser and relogin. These outlive the application that is rebuilt for each test. The empty-saved-login test sets relogin to true and never turns it off. Any test that runs after it therefore opens the login page in relogin mode. A member flag left over from an earlier login can also break the checks of a later test, or satisfy them without proving anything.

Each test should start logged out with relogin off, whatever order the tests run in. The login and logout checks should also fail when a login or logout has no effect.

The four tests share state that no test resets. LogInOutSystem.isMember, LogInOutSystem.isPaiedUser and LogInOutSystem.relogin are static fields on the class. A test method reads or writes them directly, and the last test assigns relogin = true itself. Robolectric builds a new application for every test, but static fields of app classes live as long as the class loader. That is probably one loader for the whole class, so whatever one test leaves in these fields is what the next test starts with. Nothing in this class puts them back. It seems likely that AppTest does not touch these login-specific fields either, but that still has to be checked.

The clearest leak is relogin. emptySavedLoginStopsNeitherTheStartNorTheLoginPage sets it to true before clicking the fourth button on MainPage, and leaves it at true when it ends. Suppose blankFieldsAreRefusedAndAWrongPasswordFails runs after it. Its click on button 3 opens the login page with relogin already set. That is a different state from the one the test describes and means to check. JUnit gives no order for these methods, so the outcome depends on how the runner happens to sort them.

isMember leaks the same way. Suppose listedAccountLogsInAndSubscribesItsChannel runs first: after it, isMember is true. If the next test is the blank-fields one and the app's start does not clear the flag, then assertFalse(LogInOutSystem.isMember) after the wrong password fails even though the wrong password was handled correctly. If instead the app clears the flag at start, then the assertion in the empty-saved-login test passes whether or not the empty file was handled correctly. Either way, the value the test sees partly reflects what earlier tests left behind.

The fix that matches the problem is to set the three fields to the logged-out values around every test. I'll put a @Before method, resetLoginState, after the savedLogin helper. It sets isMember, isPaiedUser and relogin to false. An @After method calls it again, so the class also leaves nothing behind for test classes that run after it.

I prefer a reset in this class over having each test restore relogin in a finally block. A finally block only covers the one assignment that is visible today. It would do nothing for isMember or isPaiedUser, which the app itself sets during a login. JUnit runs superclass @Before methods first, so the reset happens after whatever AppTest prepares and before each test body. That ordering is what I want. The fields must be assignable for this to compile. relogin is already assigned from this file; isMember and isPaiedUser are read here as plain static booleans and are probably just as writable.

The second weakness is that some assertions can pass without the action under test doing anything. In logoutKeepsOrDeletesTheSavedLogin, each round calls logIn, clicks logout button 0 or 1, then asserts assertFalse(LogInOutSystem.isMember) and assertEquals(type == 0, savedLogin()).

Take round 1 with a logIn that silently failed. isMember would be false and logfile.k could be absent. Both assertions would then hold, even if the delete button did nothing. So right after logIn, inside the loop, I'll assert that isMember is true and that savedLogin() is true. The logout checks then measure a real change. With a working app, round 0 goes from true/true to false/true, and round 1 goes from true/true to false/false.

The blank-fields test has a similar gap. After the refused click and the dialog's negative button, it checks nothing about the login state. After the wrong password it only checks isMember. A failed login that still wrote logfile.k would pass today, and the next start would then try that saved login. After the refused click I'll assert that isMember is false and no saved login exists. After the wrong password I'll also assert that savedLogin() and isPaiedUser are false. These are exactly the outcomes the test's name promises.

In the first test I'll add a baseline before logIn: isMember is false and savedLogin() is false. For example, with the reset in place and no leftover file, the state goes from false/false before logIn(main, "kebi", "1234") to true/true after it. The existing assertTrue checks therefore show a change caused by this login, not something inherited from an earlier test.

The last test sets relogin itself, and its comment describes only the id field. With an empty logfile.k there is no password to offer either. I'll read the EditText list once and assert that both field 0 and field 1 are empty strings. I'll also assert that opening the page from the empty file leaves isMember false. The comment next to relogin = true will say that the reset after the test turns relogin off again. That way a reader does not take the assignment for a leak. Collecting the fields into a List<EditText> needs no new import, since java.util.List and EditText are already imported. The @Before and @After annotations do need org.junit.Before and org.junit.After.

The header comment lists what the class covers. It should also say that every test starts logged out with relogin off, and why: the state is static. None of this changes any expected text, channel name, button index or file name. The assertions already in place keep their values, and every change only adds checks.

@@ -2,7 +2,8 @@
  * Logs in through the app's own pages against the stub server's account list and checks the member
  * flags, the saved login file logfile.k, the Parse channel and MainPage's id label. Further tests
  * cover blank fields and a wrong password, the two logout buttons, and an empty saved login at
- * start and on the login page.
+ * start and on the login page. Every test starts logged out with relogin off, since the login state
+ * is static and would otherwise carry over from the test before.
  */
 package com.calnetec.loginoutsystem;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,10 +34,33 @@
 		return RuntimeEnvironment.getApplication().getFileStreamPath("logfile.k").exists();
 	}
 
+	/**
+	 * LogInOutSystem keeps the login state in static fields, which outlive the application that
+	 * Robolectric builds for every test. Each test therefore starts logged out and with relogin
+	 * off, whatever the test before it left behind.
+	 */
+	@Before
+	public void resetLoginState() {
+		LogInOutSystem.isMember = false;
+		LogInOutSystem.isPaiedUser = false;
+		LogInOutSystem.relogin = false;
+	}
+
+	/**
+	 * Leaves the static login state as a fresh start would find it, also for other test classes.
+	 */
+	@After
+	public void clearLoginState() {
+		resetLoginState();
+	}
+
 	@Test
 	public void listedAccountLogsInAndSubscribesItsChannel() throws Exception {
 		startServer();
 		MainPage main = startApp();
+		// Nothing is saved and nobody is a member before the login.
+		assertFalse(LogInOutSystem.isMember);
+		assertFalse(savedLogin());
 		LogInOutPopup popup = logIn(main, "kebi", "1234");
 
 		assertTrue(texts(popup).contains("김깨비"));
@@ -63,6 +89,9 @@
 		click(loginBt);
 		assertEquals("아이디와 비밀번호를 입력하세요.", dialogMessage());
 		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// The refused click neither logs in nor saves anything.
+		assertFalse(LogInOutSystem.isMember);
+		assertFalse(savedLogin());
 
 		List<EditText> fields = views(login, EditText.class);
 		fields.get(0).setText("kebi");
@@ -71,6 +100,9 @@
 		// The wrong-password answer comes back asynchronously, hence the wait.
 		waitFor(() -> "아이디와 비밀번호를 확인하세요.".equals(dialogMessage()));
 		assertFalse(LogInOutSystem.isMember);
+		assertFalse(LogInOutSystem.isPaiedUser);
+		// A failed login must not leave a saved login that the next start would use.
+		assertFalse(savedLogin());
 	}
 
 	@Test
@@ -81,6 +113,9 @@
 		// Logout button 0 keeps logfile.k and button 1 deletes it; each round logs in again first.
 		for (int type = 0; type < 2; type++) {
 			logIn(main, "kebi", "1234");
+			// The logout must start from a real login, or the checks below would hold by default.
+			assertTrue(LogInOutSystem.isMember);
+			assertTrue(savedLogin());
 			click(views(main, Button.class).get(3));
 			LogInOutPopup logout = next(LogInOutPopup.class);
 			click(views(logout, Button.class).get(type));
@@ -98,10 +133,15 @@
 		assertFalse(LogInOutSystem.isMember);
 
 		RuntimeEnvironment.getApplication().openFileOutput("logfile.k", 0).close();
-		// With relogin set and an empty file, the login page opens with an empty id field.
+		// With relogin set and an empty file, the login page opens with empty id and password
+		// fields; the reset after the test turns relogin off again.
 		LogInOutSystem.relogin = true;
 		click(views(main, Button.class).get(3));
 		LogInOutSystem login = next(LogInOutSystem.class);
-		assertEquals("", views(login, EditText.class).get(0).getText().toString());
+		List<EditText> fields = views(login, EditText.class);
+		assertEquals("", fields.get(0).getText().toString());
+		assertEquals("", fields.get(1).getText().toString());
+		// Opening the page from the empty file does not log anyone in either.
+		assertFalse(LogInOutSystem.isMember);
 	}
 }
